Every callback in ScopedCollector repeats the same shape: a switch on `kind` with a `case 0` that casts `target` to OnBackPressedCallback and a `default` that either returns or does the kind 1 work. The four methods differ only in the one call they forward. The boilerplate hides that difference and spreads the cast across four places, so changing how the callback is reached means editing each one. The routing should read plainly and the cast should live in one place. Every call must behave exactly as it does today for both kinds, including the null-event failure in kind 0.

Each of the four overrides opens with `switch (this.kind)`. In `case 0` it declares a local `OnBackPressedCallback owner = (OnBackPressedCallback)this.target;`, forwards to one handler method and returns. The `default` branch returns in onBackCancelled and onBackProgressed. In onBackCompleted it disposes the HandleOwner's handle when the handle is not null. In onBackStarted it defers to `super.onBackStarted(event)`. A switch with one real case and a default is just a two-way branch. Writing it as a switch costs a `case`, a `default`, two `return`s and an extra level of indentation in every method, and the only informative line is the single forwarded call.

The cast is repeated four times, and the casts are not even written the same way: three use `(OnBackPressedCallback)this.target` and one uses `(OnBackPressedCallback) this.target`. The field comment already says every cast depends on the pairing of `kind` and `target`. That is a good reason to keep the cast in exactly one spot. I add a private `callback()` method that performs the cast, with a comment stating it is only valid when `kind` is 0. It sits right after the `target` field, next to the comment describing the pairing.

I considered making `callback()` return null for kind 1 and writing each method as "if the callback is non-null, call it". That is shorter, but it changes behaviour. A kind 0 collector built with a null OnBackPressedCallback currently throws a NullPointerException when it forwards, because the cast of null succeeds and the call then dereferences it. A null-returning helper would silently skip that call. It would also mix up "wrong kind" and "missing owner". So the helper casts unconditionally, and the branching stays on `this.kind == 0`. I also considered turning `kind` into named constants. The constructors assign the literals and the field is public, so that would widen the change without removing any duplication. I leave the 0 and 1 literals alone.

With the switch gone, onBackCancelled and onBackProgressed become a single `if (this.kind == 0)` guarding one forwarded call. onBackProgressed still wraps the event in `new BackEventCompat(event)` before handing it over. onBackCompleted becomes an early-return branch for kind 0 followed by the handle disposal for every other kind. That matches the old `default`, which also caught any kind other than 0. The comment about the handle possibly being null stays beside the null check it explains.

onBackStarted needs the most care, because ordering is observable there. Today, kind 0 performs the cast, then `event.getClass()`, then `owner.handleOnBackStarted()`. I keep the local `owner` assigned from `callback()` before the `event.getClass()` line, so the sequence of operations is unchanged. I also keep the comment explaining that a null event throws even though the handler receives no argument. For any other kind the method falls through to `super.onBackStarted(event)`, as the old `default` did.

Here are two concrete cases. First, a kind 0 collector receives `onBackStarted(null)`. Under the present lines the cast succeeds, `event.getClass()` throws NullPointerException, and `handleOnBackStarted` never runs. Under the new lines `callback()` returns the same owner, `event.getClass()` throws the same NullPointerException, and the handler again never runs. This is what the existing test asserts with `assertThrows(NullPointerException::class.java)`. Second, a kind 1 collector whose HandleOwner has a non-null `disposable` receives `onBackCompleted()`. Before, the switch falls to `default`, reads the handle and calls `dispose()` once. After, the `kind == 0` test is false, the branch is skipped, and the same read and single `dispose()` follow. If `disposable` is null, both versions do nothing.

Edge cases are few because the branching predicate is identical: `kind == 0` is precisely when `case 0` matched. The byte field is final and set only by the two constructors, so no other value reaches these methods through normal construction. Even if one did, it would take the same path as the old `default`. The kind 1 no-op methods now simply skip their `if` body, and the early `return`s that became redundant are gone. No public signature, field or constructor changes, and the `DisposableHandle` import is still used.

Existing callers construct both kinds and run all four callbacks on each. That includes calling onBackCompleted twice on a kind 1 collector, which disposes the handle twice in both versions, since nothing clears the field. Those calls compile unchanged and see the same effects. The current test already pins the null-event exception for kind 0. It would be worth asserting explicitly that kind 0 forwards each call exactly once to the matching handler method, and that kind 1 calls dispose on completion and nothing on cancel or progress. Those checks would catch a misrouted branch in this restructuring.

The net result is that each method shows, in a line or two, what kind 0 forwards and what kind 1 does. The cast is written once, beside the comment that justifies it.

@@ -16,58 +16,48 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * The target as an OnBackPressedCallback; only valid when kind is 0.
+     */
+    private OnBackPressedCallback callback() {
+        return (OnBackPressedCallback) this.target;
+    }
+
     @Override
     public void onBackCancelled() {
-        switch (this.kind) {
-            case 0:
-                OnBackPressedCallback owner = (OnBackPressedCallback)this.target;
-                owner.handleOnBackCancelled();
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            callback().handleOnBackCancelled();
         }
     }
 
     @Override
     public final void onBackCompleted() {
-        switch (this.kind) {
-            case 0:
-                OnBackPressedCallback owner = (OnBackPressedCallback) this.target;
-                owner.handleOnBackPressed();
-                return;
-            default:
-                // The handle may be null, so it is disposed only when present.
-                DisposableHandle handle = ((HandleOwner) this.target).disposable;
-                if (handle != null) handle.dispose();
-                return;
+        if (this.kind == 0) {
+            callback().handleOnBackPressed();
+            return;
         }
+        // The handle may be null, so it is disposed only when present.
+        DisposableHandle handle = ((HandleOwner) this.target).disposable;
+        if (handle != null) handle.dispose();
     }
 
     @Override
     public void onBackProgressed(NavigationEvent event) {
-        switch (this.kind) {
-            case 0:
-                OnBackPressedCallback owner = (OnBackPressedCallback)this.target;
-                owner.handleOnBackProgressed(new BackEventCompat(event));
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            callback().handleOnBackProgressed(new BackEventCompat(event));
         }
     }
 
     @Override
     public void onBackStarted(NavigationEvent event) {
-        switch (this.kind) {
-            case 0:
-                OnBackPressedCallback owner = (OnBackPressedCallback)this.target;
-                // Throws on a null event, even though handleOnBackStarted receives no argument.
-                event.getClass();
-                owner.handleOnBackStarted();
-                return;
-            default:
-                super.onBackStarted(event);
-                return;
+        if (this.kind == 0) {
+            OnBackPressedCallback owner = callback();
+            // Throws on a null event, even though handleOnBackStarted receives no argument.
+            event.getClass();
+            owner.handleOnBackStarted();
+            return;
         }
+        super.onBackStarted(event);
     }
 
     public ScopedCollector(OnBackPressedCallback owner, NavigationEventInfo content) {
